In a recycled chat row, the avatar is protected against late results but the decoration around it is not. A decoration that arrives late lands on whichever message now uses the view. A message without a decoration keeps the previous one, and a failed avatar load means the decoration never appears.

Each decoration view should show only the decoration of its current message, or nothing, whatever happens to the avatar. An avatar still loading must not overwrite a view since rebound through the two-argument loadConversationHead. A result without a usable bitmap should leave the view alone. Preloading should behave as before.

The five-argument loadConversationHead fills two views, the avatar and the decoration around it, but it treats them very differently. For the avatar it records the requested URL in profileRequests, and the success callback compares that record before showing anything. For the decoration there is no such record. Both decoration callbacks simply call setImageBitmap on decorateImageView when their image arrives, whoever the view belongs to by then.

Take a row bound first to avatar "a.png" with decoration "ring.png", then reused for avatar "b.png" with no decoration while "ring.png" is still loading. Suppose "b.png" is already in headBtCache. The second call takes the cache-hit branch, sets b's bitmap and finishes in the last else, which never touches decorateImageView. When "ring.png" arrives, its callback puts the ring on b's row. Under the new lines the second call removes the view from decorateRequests and empties it. The late callback then compares "ring.png" with null, stores the bitmap in headDecorateBtCache and leaves the view alone.

The same example shows a second fault that needs no race at all. If "ring.png" has already been drawn when the row is reused, the present code never clears it, because an empty decoratePurl means the decoration view is ignored. Callers may hide the view themselves in that case, which I would still have to check, but this method receives both the view and the fact that there is no decoration, so it is the right place to settle it.

The third fault is the dependency between the two images. When the avatar is not cached, the decoration is handled only inside the avatar's success callback. If the avatar fails, the failure listener logs and returns, so a decoration never appears even when its bitmap is already in headDecorateBtCache. That callback also has a branch which uses decorateImageView without a null check: an uncached avatar, a cached decoration and a null decoration view would throw there, although the neighbouring branches allow for a null view.

These faults share a cause: the load is written as nested callbacks, with one branch per combination of cached and uncached images. I want one routine that binds one bitmap to one view, used once for each image. bindHeadBitmap records the request, shows a cached bitmap at once, and otherwise fetches, caches and shows the result only if the view still wants that URL. The avatar passes headBtCache and profileRequests, the decoration passes headDecorateBtCache and a matching decorateRequests map.

A smaller repair would be to add a check to each of the two decoration callbacks. That would stop the late arrival, but it would leave the decoration waiting for the avatar and would add another condition to code that already has too many paths. Another option is to cancel the older fetch when a view is rebound. I prefer not to, because a superseded result is still useful: the present avatar callback deliberately caches before it checks for staleness, and the shared routine keeps that order for both images.

Separating the loads has one visible consequence. A decoration may now appear before its avatar, where today it waits whenever the avatar is uncached. The two are separate views, and the loading foreground is already set on the avatar view, so a ring around a loading avatar seems an acceptable intermediate state. It is certainly better than having no ring after an avatar failure.

Clearing needs some care. Emptying the decoration view on every bind would make it blink whenever the same message is bound again after its decoration bitmap has been evicted from the cache. I therefore clear it only when the new decoration URL differs from the one recorded for that view. If the record matches, whatever is on screen is either that decoration or nothing, so it can stay while a bitmap evicted from the cache is fetched again. The clearing also happens before the bind, so a fetch that answers immediately is not wiped afterwards.

Order matters inside bindHeadBitmap for the same reason. The request is put in the map before the cache lookup and before the fetch starts, so a callback always finds the current record, even if it runs during the call. Two binds of the same view to the same URL may both fetch and both pass the comparison, but they set the same image. The new map uses weak keys and a synchronized wrapper like the existing one, so it does not keep discarded views alive.

The two-argument overload has a related gap. It never touches profileRequests, so an avatar fetch begun by the five-argument method for the same view still matches its record and can replace what the shorter method has just shown. Whether any screen mixes both overloads on one view is something I would have to check, but removing the record at the start of the shorter method closes the gap cheaply and has no effect on views that were never recorded.

Unpacking the image result is currently written out five times: in the two preload callbacks and in three places in the five-argument method. Each copy downgrades a releasable drawable, accepts a passable one and ignores the rest, but the chat copies then go on to set a null bitmap on the view for the ignored kind. takeBitmapDrawable holds that rule once and returns null when there is nothing to keep. In the preload callbacks this gives the same entries in headCache under the same keys, and the success time and the monitor start are untouched.

With that helper, bindHeadBitmap can treat a missing bitmap as no result: it caches nothing and does not touch the view. For an avatar this means the view is no longer overwritten with null. For a decoration the view is already empty, or already shows the right image, so leaving it alone is correct too.

Some things I keep on purpose. The signature stays, including the message argument, and an empty profileUrl still becomes the default avatar. The failure message keeps its text. The two boolean arguments to preFetchHeadImage remain true for avatars and false for decorations, which is why the shared routine takes a flag. I also leave alone what the avatar view shows while a new avatar is loading, since that is a separate question from the decoration.

A test should capture the success listeners and fire them out of order. Binding "ring.png" and then an empty decoration must leave the view empty after the late ring arrives, with the ring present in headDecorateBtCache. Binding "ring.png" and then "star.png" must end with the star whichever arrives last. A failed avatar must still leave its decoration visible, and a null decoration view with a cached decoration must not throw. Finally, an avatar result arriving after the two-argument overload has taken the view must be cached but not shown.

@@ -5,8 +5,8 @@
  * loader options and device level. initPreLoadHeadImage fills headCache with the user's own avatar
  * and the avatars of up to 20 list nodes, which the two-argument loadConversationHead can later
  * show as a foreground instead of loading a URL. The five-argument loadConversationHead fetches
- * avatar and decoration bitmaps into their own caches, and uses profileRequests to drop avatar
- * results that arrive for a view already rebound to another URL.
+ * avatar and decoration bitmaps independently into their own caches, and uses profileRequests and
+ * decorateRequests to drop results that arrive for a view already rebound to something else.
  */
 package com.taobao.message.chat.component.category.optimization;
 
@@ -163,11 +163,16 @@
      */
     public LruCache<String, Bitmap> headBtCache = new LruCache<String, Bitmap>(MAX_HEADURL_COUNT);
     /**
-     * Latest profile URL requested for each view. Weak keys let views that are gone be collected,
-     * and the synchronized wrapper serializes the put in loadConversationHead with the get in its
-     * success callback.
+     * Latest profile URL requested for each avatar view. Weak keys let views that are gone be
+     * collected, and the synchronized wrapper serializes the put in bindHeadBitmap with the get in
+     * its success callback.
      */
     private final Map<TUrlImageView, String> profileRequests = Collections.synchronizedMap(new WeakHashMap<TUrlImageView, String>());
+    /**
+     * Latest decoration URL requested for each decoration view, kept in the same way as
+     * profileRequests. A view without an entry wants no decoration.
+     */
+    private final Map<TUrlImageView, String> decorateRequests = Collections.synchronizedMap(new WeakHashMap<TUrlImageView, String>());
     /**
      * Both foregrounds are created on first use from application resources and then reused for
      * every view.
@@ -245,6 +250,23 @@
             placeHoldForeground = ContextCompat.getDrawable(Env.getApplication(), R.drawable.mp_chat_default_avatar);
         }
         return placeHoldForeground;
+    }
+
+    /**
+     * Returns the drawable of a successful load in a form that may be kept in a cache, or null if
+     * it is of a type that must not be kept. A releasable drawable is downgraded to passable first.
+     */
+    @Nullable
+    private static BitmapDrawable takeBitmapDrawable(SuccPhenixEvent event) {
+        Drawable drawable = event.getDrawable();
+        if (drawable instanceof ReleasableBitmapDrawable) {
+            ((ReleasableBitmapDrawable) drawable).downgrade2Passable();
+            return (BitmapDrawable) drawable;
+        }
+        if (drawable instanceof PassableBitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        return null;
     }
 
     //预加载自己的头像
@@ -279,13 +301,9 @@
                 }
                 preFetchHeadImage(profile.getAvatarURL(), event -> {
                     preLoadSuccessTime.set(SystemClock.elapsedRealtime());
-                    // A releasable drawable is downgraded to passable before it goes into
-                    // headCache; any drawable that is neither type is not cached.
-                    if (event.getDrawable() instanceof ReleasableBitmapDrawable) {
-                        ((ReleasableBitmapDrawable) event.getDrawable()).downgrade2Passable();
-                        headCache.put(profile.getAvatarURL(), (ReleasableBitmapDrawable) event.getDrawable());
-                    } else if (event.getDrawable() instanceof PassableBitmapDrawable) {
-                        headCache.put(profile.getAvatarURL(), (PassableBitmapDrawable) event.getDrawable());
+                    BitmapDrawable avatar = takeBitmapDrawable(event);
+                    if (avatar != null) {
+                        headCache.put(profile.getAvatarURL(), avatar);
                     }
                     return false;
                 }, null, false, false, SOURCE_CONVERSATION_LIST);
@@ -363,14 +381,12 @@
                         }
                         preFetchHeadImage(localUrl, event -> {
                             preLoadSuccessTime.set(SystemClock.elapsedRealtime());
-                            if (event.getDrawable() instanceof ReleasableBitmapDrawable) {
-                                ((ReleasableBitmapDrawable) event.getDrawable()).downgrade2Passable();
+                            BitmapDrawable avatar = takeBitmapDrawable(event);
+                            if (avatar != null) {
                                 // Keyed by the raw node URL, so the two-argument
                                 // loadConversationHead called with the same string finds this
                                 // drawable.
-                                headCache.put(url, (ReleasableBitmapDrawable) event.getDrawable());
-                            } else if (event.getDrawable() instanceof PassableBitmapDrawable) {
-                                headCache.put(url, (PassableBitmapDrawable) event.getDrawable());
+                                headCache.put(url, avatar);
                             }
                             // Runs after every successful preload, so up to 20 times for one list.
                             ConversationPreLoadMonitor.getInstance().start();
@@ -416,6 +432,8 @@
         if (view == null) {
             return;
         }
+        // An avatar still being fetched for this view by the other overload is no longer wanted.
+        profileRequests.remove(view);
         // The loading foreground is set first, and each branch below either keeps it while a URL
         // loads or replaces it.
         view.setPlaceHoldForeground(getLoadingForeground());
@@ -492,6 +510,40 @@
         return creator.fetch();
     }
 
+    /**
+     * Shows the bitmap of url in view, from cache when it is there and otherwise after a fetch.
+     * The url is recorded in requests, and a fetched bitmap is shown only if it is still the
+     * latest one recorded for the view.
+     */
+    private void bindHeadBitmap(final TUrlImageView view, final String url, final LruCache<String, Bitmap> cache,
+                                final Map<TUrlImageView, String> requests, boolean reuse) {
+        // Recorded before any fetch starts, so the newest request for a view wins when an older
+        // fetch finishes later.
+        requests.put(view, url);
+        Bitmap cached = cache.get(url);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        preFetchHeadImage(url, event -> {
+            BitmapDrawable drawable = takeBitmapDrawable(event);
+            Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            // Cached before the staleness check, so a result that is no longer wanted here still
+            // serves the next view that asks for it.
+            cache.put(url, bitmap);
+            if (url.equals(requests.get(view))) {
+                view.setImageBitmap(bitmap);
+            }
+            return false;
+        }, event -> {
+            MessageLog.e(TAG, "failPhenixEvent url===" + event.getUrl() + event.getHttpCode() + event.getResultCode() + event.getHttpMessage());
+            return false;
+        }, reuse, reuse, SOURCE_CHAT);
+    }
+
     public void setOpen(boolean open) {
         // The flag only takes effect for lists set up afterwards.
         MessageLog.e(TAG, "头像优化 open=" + open);
@@ -546,7 +598,8 @@
 
     /**
      * Synchronized on the shared instance, like the other overload. The success callbacks it
-     * registers run later, outside this lock.
+     * registers run later, outside this lock. Avatar and decoration load independently, so either
+     * may appear first, and an empty decoration URL empties the decoration view.
      */
     synchronized public void loadConversationHead(@NonNull TUrlImageView profileImageView, @Nullable String profileUrl, @NonNull TUrlImageView decorateImageView, @Nullable String decoratePurl, @Nullable MessageVO message) {
         if (profileImageView == null) {
@@ -556,154 +609,25 @@
         if (TextUtils.isEmpty(profileUrl)) {
             profileUrl = MessageVO.DEFAULT_AVATAR;
         }
-        // Recorded before any fetch starts, so the newest request for a view wins when an older
-        // fetch finishes later.
-        profileRequests.put(profileImageView, profileUrl);
-
         profileImageView.setPlaceHoldForeground(getLoadingForeground());
         profileImageView.setSkipAutoSize(false);
-
-        // The decoration is looked up only when a decoration URL is given, and the avatar only
-        // when a profile URL is present.
-        Bitmap headDecorateBt = null;
-        if (decoratePurl != null) {
-            headDecorateBt = headDecorateBtCache.get(decoratePurl);
-        }
-        Bitmap headBt = null;
-        if (profileUrl != null) {
-            headBt = headBtCache.get(profileUrl);
-        }
-        if (null == headBt) {
-            // A copy is needed because profileUrl was reassigned above, and the anonymous listener
-            // can only capture effectively final locals.
-            final String finalProfileUrl = profileUrl;
-            preFetchHeadImage(profileUrl, new IPhenixListener<SuccPhenixEvent>() {
-                Bitmap avatarRemoteBitmap = null;
-                // The decoration cache is read once, when the listener is created, not when the
-                // avatar arrives.
-                Bitmap avatarRemoteDecorateBitmap = com.taobao.message.kit.util.TextUtils.isEmpty(decoratePurl) ? null : headDecorateBtCache.get(decoratePurl);
-
-                @Override
-                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-
-
-                    // The bitmap is cached under the profile URL before the staleness check, so a
-                    // result that is no longer wanted still fills headBtCache.
-                    if (succPhenixEvent.getDrawable() instanceof ReleasableBitmapDrawable) {
-                        ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).downgrade2Passable();
-                        headBtCache.put(finalProfileUrl, ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap());
-                        avatarRemoteBitmap = ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap();
-
-                    } else if (succPhenixEvent.getDrawable() instanceof PassableBitmapDrawable) {
-                        headBtCache.put(finalProfileUrl, ((PassableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap());
-                        avatarRemoteBitmap = ((PassableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap();
-                    }
-                    // If the view has since been bound to a different URL, the result is not
-                    // shown. For example, a row scrolled from A's avatar to B's ignores A's late
-                    // arrival.
-                    if (!finalProfileUrl.equals(profileRequests.get(profileImageView))) {
-                        return false;
-                    }
-                    profileImageView.setImageBitmap(avatarRemoteBitmap);
-
-                    // A missing decoration is fetched only when a decoration URL and a decoration
-                    // view are both present; otherwise just the avatar is set.
-                    if (avatarRemoteDecorateBitmap == null) {
-                        if (!com.taobao.message.kit.util.TextUtils.isEmpty(decoratePurl) && decorateImageView != null) {
-
-                            // The decoration is fetched only after the avatar has arrived; its
-                            // result is cached and shown without checking profileRequests.
-                            preFetchHeadImage(decoratePurl, new IPhenixListener<SuccPhenixEvent>() {
-                                @Override
-                                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                    if (succPhenixEvent.getDrawable() instanceof ReleasableBitmapDrawable) {
-                                        ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).downgrade2Passable();
-                                        headDecorateBtCache.put(decoratePurl, ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap());
-                                        avatarRemoteDecorateBitmap = ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap();
-                                    } else if (succPhenixEvent.getDrawable() instanceof PassableBitmapDrawable) {
-                                        avatarRemoteDecorateBitmap = ((PassableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap();
-                                        headDecorateBtCache.put(decoratePurl, avatarRemoteDecorateBitmap);
-                                    }
-                                    MessageLog.d(TAG, ">>>>>remote all ready...>>>>>");
-                                    decorateImageView.setImageBitmap(avatarRemoteDecorateBitmap);
-                                    return false;
-                                }
-                            }, new IPhenixListener<FailPhenixEvent>() {
-                                @Override
-                                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                                    MessageLog.e(TAG, "failPhenixEvent url===" + failPhenixEvent.getUrl() + failPhenixEvent.getHttpCode() + failPhenixEvent.getResultCode() + failPhenixEvent.getHttpMessage());
-
-                                    return false;
-                                }
-                            }, false, false, SOURCE_CHAT);
-                        } else {
-                            profileImageView.setImageBitmap(avatarRemoteBitmap);
-                        }
-                    } else {
-                        // Both bitmaps are set, with the decoration taken from the cache.
-                        profileImageView.setImageBitmap(avatarRemoteBitmap);
-                        decorateImageView.setImageBitmap(avatarRemoteDecorateBitmap);
-                    }
-
-                    return false;
-                }
-            }, new IPhenixListener<FailPhenixEvent>() {
-                @Override
-                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                    MessageLog.e(TAG, "failPhenixEvent url===" + failPhenixEvent.getUrl() + failPhenixEvent.getHttpCode() + failPhenixEvent.getResultCode() + failPhenixEvent.getHttpMessage());
-
-                    return false;
-                }
-            }, true, true, SOURCE_CHAT);
-        } else {
-            // Cache hit: the avatar is shown at once, and only the decoration may still need a
-            // fetch.
-            profileImageView.setImageBitmap(headBt);
-            if (!com.taobao.message.kit.util.TextUtils.isEmpty(decoratePurl) && decorateImageView != null) {
-                // Decoration not cached yet, so it is fetched from the network while the cached
-                // avatar stays on screen.
-                if (headDecorateBt == null) {
-                    //网络加载头像装饰图
-                    preFetchHeadImage(decoratePurl, new IPhenixListener<SuccPhenixEvent>() {
-                        Bitmap avatarRemoteDecorateBitmap = null;
-
-                        @Override
-                        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            if (succPhenixEvent.getDrawable() instanceof ReleasableBitmapDrawable) {
-                                ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).downgrade2Passable();
-                                avatarRemoteDecorateBitmap = ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap();
-                                headDecorateBtCache.put(decoratePurl, avatarRemoteDecorateBitmap);
-                            } else if (succPhenixEvent.getDrawable() instanceof PassableBitmapDrawable) {
-                                // The decoration is cached only for a passable drawable; another
-                                // drawable type leaves the bitmap null, which is then set on the
-                                // view.
-                                if (succPhenixEvent.getDrawable() != null) {
-                                    avatarRemoteDecorateBitmap = ((PassableBitmapDrawable) succPhenixEvent.getDrawable()).getBitmap();
-                                    headDecorateBtCache.put(decoratePurl, avatarRemoteDecorateBitmap);
-                                }
-                            }
-                            MessageLog.d(TAG, "remote all ready just decoratePic not exit...>>>>>");
-                            decorateImageView.setImageBitmap(avatarRemoteDecorateBitmap);
-                            return false;
-                        }
-                    }, new IPhenixListener<FailPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                            MessageLog.e(TAG, "failPhenixEvent url===" + failPhenixEvent.getUrl() + failPhenixEvent.getHttpCode() + failPhenixEvent.getResultCode() + failPhenixEvent.getHttpMessage());
-
-                            return false;
-                        }
-                    }, false, false, SOURCE_CHAT);
-                } else {
-                    // Both bitmaps come from the caches, so nothing is fetched.
-                    decorateImageView.setImageBitmap(headDecorateBt);
-                    profileImageView.setImageBitmap(headBt);
-                }
-            } else {
-                // No decoration URL or no decoration view, so only the cached avatar is shown.
-                profileImageView.setImageBitmap(headBt);
-            }
-        }
+        bindHeadBitmap(profileImageView, profileUrl, headBtCache, profileRequests, true);
+
+        if (decorateImageView == null) {
+            return;
+        }
+        if (com.taobao.message.kit.util.TextUtils.isEmpty(decoratePurl)) {
+            // Without a record, a decoration still being fetched for this view is dropped too.
+            decorateRequests.remove(decorateImageView);
+            decorateImageView.setImageBitmap(null);
+            return;
+        }
+        // The old decoration goes away at once when another one is wanted. On a repeated bind of
+        // the same decoration it stays, so the view does not blink.
+        if (!decoratePurl.equals(decorateRequests.get(decorateImageView))) {
+            decorateImageView.setImageBitmap(null);
+        }
+        bindHeadBitmap(decorateImageView, decoratePurl, headDecorateBtCache, decorateRequests, false);
     }
 
 }
